The only way to ask whether a page has trace configuration is an exact key check. A caller holding a full class name and a title gets "no" for a page configured under its simple or tagged name, and can get "yes" for a key that holds no models. Callers need a reliable answer from class name and title, without trace data. The existing check must keep its results.

Today hasPage does one thing: it calls containsKey on modelsByPage with the string it is given. That answers whether this exact key was ever registered, which is not what a caller with a page in hand wants to know. Such a caller has a class name and perhaps a title, while the configuration may sit under the full name, the simple name, or either of them with a tag. The caller would have to build every spelling and ask about each one. Even a positive answer is weak, because a key counts as present whether or not any model is stored under it.

I want a second query that takes the class name and the tag and goes through the spellings itself. With a tag it asks about the tagged full name and the tagged simple name, and then in every case about the bare full name and the bare simple name. The key builders already exist as static methods, so I reuse them and do not spell the tag format again. This should be the same set of keys that model lookup tries; that is the one thing to check against the lookup code, since the two have to stay in step.

Widening hasPage itself is the obvious alternative, and I reject it. Its parameter is a ready-made key, and anyone relying on the exact test would start to get different answers. Running a real lookup is no better, because it probably needs a filled trace object and weighs key properties, which is more than a yes or no about a page calls for. The price is that a true result means only that models exist for the page, not that a particular view will match, and the comment has to say so.

Take a model stored under "HomeFragment". hasPage("a.b.HomeFragment") gives false. The new query with "a.b.HomeFragment" and "tab1" misses on both tagged keys and on the full name, then reaches "HomeFragment" and gives true. Now take a key whose only group has an empty modelsByViewId: hasPage gives true for it, while the new query looks inside the groups and gives false, provided the other spellings hold nothing either. An empty or null class name gives false straight away, so no null key reaches the map.

ConfigMatcher extends this class and calls super in its own registerModels and clear, so it gets the query without any change. I leave the AppMethodBeat pair out of the new methods: each id is probably meant to be unique across the program, and I would only be guessing at a free one. Tests should pin down a hit through each of the four spellings, a null tag, an empty class name, a page whose only group is empty, and hasPage still answering for the exact key alone.

@@ -51,6 +51,22 @@
         boolean has = modelsByPage.containsKey(pageKey);
         AppMethodBeat.o(86241);
         return has;
+    }
+
+    /**
+     * Tells whether any model is registered for pageCls with pageTag, trying the same keys as
+     * resolveViewMap: the tagged full and simple names first, then the bare ones. Group key
+     * properties are not checked, so true does not promise that findModel returns a model.
+     */
+    public boolean hasModelsFor(String pageCls, String pageTag) {
+        if (TextUtils.isEmpty(pageCls)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pageTag)
+                && (hasModels(buildPageKey(pageCls, pageTag)) || hasModels(buildSimpleKey(pageCls, pageTag)))) {
+            return true;
+        }
+        return hasModels(pageCls) || hasModels(getSimpleClassName(pageCls));
     }
 
     /**
@@ -159,6 +175,23 @@
         }
         extraModels.add(model);
         AppMethodBeat.o(86242);
+    }
+
+    /**
+     * True when some group under pageKey holds a model. The key alone is not enough, because
+     * registerModels keeps a group even when all its models were filed under other classes.
+     */
+    private boolean hasModels(String pageKey) {
+        List<ModelGroup<T>> groups = modelsByPage.get(pageKey);
+        if (groups == null) {
+            return false;
+        }
+        for (ModelGroup<T> group : groups) {
+            if (!group.modelsByViewId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
